When the update download fails, or there is no usable connection when it is started, the error dialog offers only an OK button, and pressing it reports a cancel. One brief network drop therefore ends the whole upgrade. Let the user try the same download again from that dialog. A new attempt should go through the same network check as the first one, so that mobile data is never used without asking. Choosing to try again must not notify the cancel listener. OK should keep reporting a cancel exactly as it does today.

The error dialog is a dead end at the moment. `showErrorDownloadDialog` builds a dialog that is not cancelable, titled "下载失败网络异常", with one button, "确定", whose handler calls `mOnCancelListener.onCancel()` when a listener is set. A user whose connection drops for a few seconds has no choice but to report a cancel. The activities that use this class register both a cancel and a complete listener, so a passing network fault probably looks to them the same as a user who refused the update.

The dialog is reached in two ways. `onError` closes the progress dialog and opens it after a failed transfer, and the else branch in `showNoWifiDownloadDialog` opens it without any transfer having begun. Both situations are often temporary, so both should offer another attempt. What stands in the way is that the dialog takes no argument: it does not know which URL failed. Both callers have `fileURL` as a parameter, so passing it along is enough, and I see no need to keep it in a field. The parameter of `startDownload` has to become final, because the callback is an anonymous class that now uses it.

The tempting shortcut is to have the retry button call `startDownload(fileURL)` directly. I don't want that. The click handler on the load button asks `Utils.isConnectWifi` first and leaves the choice to the mobile-data dialog when there is no Wi-Fi. A transfer that begins on Wi-Fi may fail precisely because the phone has left it, and a direct restart could then spend mobile data without asking. The retry has to make the same decision as the first attempt, so I move that decision out of the click handler into `checkNetworkAndDownload` and use it from both places.

Take a download that starts on Wi-Fi and fails after the user walks out of range. Today `onError` opens the dialog, the only press available is "确定", and `onCancel` runs. With the change the user can press "重试" instead: `isConnectWifi` gives false, `showNoWifiDownloadDialog` is called with the same URL, and no transfer begins before that method has had its say. If Wi-Fi is back by then, the result is true and `startDownload` runs at once with a fresh progress dialog.

The other example is a press with no connection at all. Today the else branch shows the error dialog and "确定" ends the matter. With the change a retry while still offline goes through the check and lands on the same dialog again, as often as the user likes. Nothing loops by itself, since each round needs a press, and "确定" remains available each time as the way out.

The listeners need care. A retry is neither a cancel nor a completion, so its handler calls neither of them. The "确定" handler stays as it is, so a caller still hears exactly one cancel when the user gives up, however many attempts came before. I keep "确定" as the positive button and make "重试" the neutral one, which leaves the existing button in its role. The retry handler dismisses the dialog before it checks the network, so the old dialog is already closed when the next one opens.

One cost is that someone who agreed to mobile data and then hits a failure probably gets asked again on retry. I accept that, because remembering the answer would need state that could be stale once the network changes. Three comments also stop being accurate or complete: the class header, the note that OK is the only way out, and the one in `onError` about passing the failure on. They need to be brought into line.

A test should pin down that "确定" after a failure calls `onCancel` once, and that "重试" calls no listener and requests the same URL when Wi-Fi is up. It should also check that a retry without Wi-Fi starts no download straight away, and that a failed retry followed by "确定" still yields a single cancel.

@@ -5,8 +5,9 @@
  * downloading, and with neither an error dialog appears. OkHttpUtils streams the file while a
  * horizontal progress dialog shows the percentage. The complete listener runs after a successful
  * download, and the cancel listener runs when the user cancels, declines mobile data or
- * acknowledges an error. startInstall opens the saved file afterwards and is never called from
- * here.
+ * acknowledges an error. The error dialog also offers a retry, which repeats the network check
+ * for the same URL and runs no listener. startInstall opens the saved file afterwards and is
+ * never called from here.
  */
 package com.lanvonix.yxtrain_android.hint_layer;
 
@@ -161,14 +162,7 @@
                 // The prompt is closed before the network check, so only the next dialog or the
                 // progress bar stays on screen.
                 dialog.dismiss();
-                boolean connect = Utils.isConnectWifi(mContext);
-                // Without Wi-Fi the download is not started directly and the choice is left to the
-                // mobile-data dialog.
-                if (!connect) {
-                    showNoWifiDownloadDialog(FileURL);
-                } else {
-                    startDownload(FileURL);
-                }
+                checkNetworkAndDownload(FileURL);
             }
         });
 
@@ -200,15 +194,16 @@
                 }
             }).show();
         } else {
-            showErrorDownloadDialog();
+            showErrorDownloadDialog(fileURL);
         }
     }
 
     /**
-     * 下载出错时弹出dialog
-     */
-    private void showErrorDownloadDialog() {
-        // Not cancelable, so the only way out is the OK button, which reports a cancel.
+     * 下载出错时弹出dialog，可以重试
+     */
+    private void showErrorDownloadDialog(final String fileURL) {
+        // Not cancelable, so the only ways out are the OK button, which reports a cancel, and the
+        // retry button, which reports nothing because the upgrade is still going on.
         new AlertDialog.Builder(mContext).setCancelable(false).setTitle("下载失败网络异常").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -217,13 +212,33 @@
                     mOnCancelListener.onCancel();
                 }
             }
+        }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkNetworkAndDownload(fileURL);
+            }
         }).show();
     }
 
     /**
+     * 检查网络后再下载，首次下载和重试共用
+     */
+    private void checkNetworkAndDownload(String fileURL) {
+        // Without Wi-Fi the download is not started directly and the choice is left to the
+        // mobile-data dialog.
+        if (Utils.isConnectWifi(mContext)) {
+            startDownload(fileURL);
+        } else {
+            showNoWifiDownloadDialog(fileURL);
+        }
+    }
+
+    /**
      * 开始下载
      */
-    private void startDownload(String fileURL) {
+    private void startDownload(final String fileURL) {
         // A new non-cancelable dialog is made for each download, and it closes only in onError or
         // onResponse.
         mProgressDialog = new ProgressDialog(mContext);
@@ -238,9 +253,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The progress dialog is closed before the error dialog opens, and the
-                        // error dialog passes the failure on to the cancel listener.
+                        // error dialog lets the user retry or, through OK, passes the failure on
+                        // to the cancel listener.
                         mProgressDialog.dismiss();
-                        showErrorDownloadDialog();
+                        showErrorDownloadDialog(fileURL);
                     }
 
                     @Override
